The playlet section takes its tabs from a configurable list, yet playback, launch schemes and the search report all assume that the catalogue tab is second. With another order, opening a video page in second place pauses it, "playlet_search" can open a video page, and searches from later video pages are reported as "catalog". Make all three follow the kind of page, whatever its position. Leaving a video tab should pause it, and opening one should resume it. A scheme whose page is absent from the list should leave the current tab alone and stay pending.

The tab strip has two sources. Without a list it shows two fixed tabs, a PickedFragment followed by a FindPlayletFragment. With a list, each PlayletTab becomes a page in the order of the list, and only tab id 2 becomes a FindPlayletFragment. The catalogue page can therefore stand at any position, or be missing altogether.

Three pieces of code still think in terms of the fixed pair. The selection callback tests index==1, applySchemePageIfNeeded maps "playlet_search" to 1 and "playlet_recommend" to 0, and getSearchPageName treats everything except page 0 as "catalog". Each of these is right for the default layout and only accidentally right for a configured one.

Take a list with the ids 1, 3, 2, 5. The pages are Picked, Picked, Find, Picked. When the user selects index 1, the callback finds a PickedFragment there and calls pauseVideo on the page that has just been opened. PickedFragment probably has visibility handling of its own that may hide this at times, but the instruction given here is still the wrong one.

With the same list, the scheme "playlet_search" resolves to position 1, which is the page for id 3 and not the catalogue at position 2. The switch then clears the scheme, so the request is used up on the wrong page. A search started from index 3, a video page for id 5, is reported with the page name "catalog". If the list is instead 2, 5, "playlet_recommend" goes to position 0 and lands on the catalogue.

The callback has a gap on the other side as well: it never touches the page being left. Moving from index 0 to index 2 in the first example only looks at index 2, so nothing here stops the video at index 0. Since offscreenPageLimit keeps the other pages alive, I don't want to rely on the pager tearing the old page down.

The information I need already exists, because the page type is decided when the fragment is created. I could compare topicId with "2" or "catalog", but the default and configured layouts use different ids for the same kind of page, so every check would need both spellings. Asking whether the fragment is a FindPlayletFragment or a PickedFragment gives one answer for both layouts.

At the moment the titles and the fragments sit in two lists that must agree index by index. I prefer to hold each pair in one small file-private class, PlayletPage, with a picked property for the video page and an isFind flag. The adapter and TabManager still want separate lists, so initView derives them from mPages, in the same order and with the same element types as before.

Building the pages moves into buildPlayletPages, which returns a fresh list. mDataFragment is a field that initView only ever adds to, while mTitleList is local. If initView ever runs twice on one instance, which I would still have to check in the base class, the fragments double up and the titles do not. Assigning mPages removes that possibility, and resetting selectPosition to -1 keeps an old index from pointing into new pages.

The names "推荐" and "找好剧", the topic ids "suggest" and "catalog", and the "pageId" argument stay exactly as they are. The default PickedFragment still gets no arguments. The click report in the callback keeps reading mTitleList[index].topicId, so its element ids do not change.

In the callback, the old selection has to be read before selectPosition is overwritten. If the index differs, the previous page is paused when it is a PickedFragment. Then the opened page is resumed when it is one. On the first selection selectPosition is -1, so getOrNull yields nothing to pause. Selecting the same tab again only resumes it, which avoids a pointless pause and resume on one page.

The same lookup suits onInvisible. Today it indexes mDataFragment with selectPosition directly, and with the initial value of -1 that would throw if the fragment were hidden before any selection had been reported. With getOrNull there is simply no page to pause in that state.

For the schemes, indexOfFirst finds the first page of the wanted kind and returns -1 when there is none. The case that changes is a list without a catalogue, such as 3, 5: "playlet_search" switches to position 1 today and clears itself, whereas now the tab stays put and the scheme stays pending. That matches what already happens when only one tab exists and position 1 is out of range. The cost is that schemeSource also stays set in that case, but clearing a request that was never honoured would be a separate decision.

For the default layout nearly everything comes out as before. "playlet_recommend" resolves to 0, "playlet_search" to 1, and a search reports "theater_bottom" on the first page and "catalog" on the second. The one difference is that selecting the second tab now explicitly calls pauseVideo on the first page. PickedFragment reaches this fragment through tabLayout and MainActivity constructs it without arguments, and neither of those is affected.

Tests should pin down the list 1, 3, 2, 5: going from index 0 to index 1 pauses the first page and resumes the second, "playlet_search" ends at index 2, and a search from index 3 reports "theater_bottom". The list 2, 5 should send "playlet_recommend" to index 1. The list 3, 5 should leave both the tab and the scheme untouched for "playlet_search". The default pair deserves a case of its own, so that its positions and report names stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Hosts the playlet section as a tab strip over a view pager, with one page per tab taken from the
- * PlayletTabBean argument or from a two-tab default. Titles and pages are kept in two lists with
- * matching indexes, which the adapter, the tab callback and the scheme switch all index into. A
- * tab selection records selectPosition and pauses or resumes video in PickedFragment pages, and
- * hiding the fragment pauses the selected one. A pending launch scheme from UserConfigManager is
- * applied while the fragment is visible.
+ * PlayletTabBean argument or from a two-tab default. Each title is kept together with its page, and
+ * playback, the search report and the launch scheme go by the type of a page, not its position. A
+ * tab selection records selectPosition, pauses the PickedFragment being left and resumes the one
+ * being opened, and hiding the fragment pauses the selected one. A pending launch scheme from
+ * UserConfigManager is applied while the fragment is visible.
  */
 package com.pelmebex.hnxwlb.ui.playlet
 
@@ -34,6 +34,16 @@
 import com.mg.ec.report.ReportEventBuilder
 import com.mg.ec.report.ReportEventDispatcher
 
+/** One tab of the strip: its title and the page shown under it. */
+private class PlayletPage(val title: ChannelItemBean, val fragment: Fragment) {
+
+    /** The page as a video page, or null for any other page type. */
+    val picked: PickedFragment? get() = fragment as? PickedFragment
+
+    /** True for the catalogue page, wherever the tab list places it. */
+    val isFind: Boolean get() = fragment is FindPlayletFragment
+}
+
 class PlayletFragment : AppFragment<BaseViewModel, FragmentPlayletPageBinding>() {
 
     /**
@@ -46,13 +56,13 @@
     val tabLayout: DslTabLayout get() = mBinding.idTabLayout
 
     /**
-     * Pages in tab order. Index i must match mTitleList[i], because the adapter, the tab callback
-     * and applySchemePageIfNeeded all use the same indexes.
+     * Pages in tab order, replaced as a whole by initView. The lists given to the adapter and the
+     * tab strip are derived from it, so all of them share the same indexes.
      */
-    private val mDataFragment: MutableList<Fragment> = mutableListOf()
+    private var mPages: List<PlayletPage> = emptyList()
     /**
-     * Holds -1 until the tab callback first reports a selection, and onInvisible reads the page at
-     * this index.
+     * Holds -1 until the tab callback first reports a selection. The callback and onInvisible use
+     * it to find the page to pause.
      */
     var selectPosition = -1
 
@@ -72,50 +82,10 @@
 
 
         playletTabBean = arguments?.getParcelable("PlayletTabBean")
-        val list = playletTabBean?.list
-        val mTitleList: MutableList<ChannelItemBean> = mutableListOf()
-        // A null or empty list falls back to two fixed tabs: a PickedFragment with no pageId
-        // argument, followed by a FindPlayletFragment.
-        if (list.isNullOrEmpty()){
-
-            mTitleList.add(
-                ChannelItemBean().apply {
-                    this.name = "推荐"
-                    this.topicId = "suggest"
-                }
-            )
-            mTitleList.add(
-                ChannelItemBean().apply {
-                    this.name = "找好剧"
-                    this.topicId = "catalog"
-                }
-            )
-            mDataFragment.add(PickedFragment())
-            mDataFragment.add(FindPlayletFragment())
-        }else{
-            for(mList: PlayletTab in list){
-                mTitleList.add(
-                    ChannelItemBean().apply {
-                        this.name = mList.name
-                        this.topicId = mList.id.toString()
-                    }
-                )
-
-                // Tab id 2 is the only id mapped to FindPlayletFragment. Every other id gets a
-                // PickedFragment that receives its id through the "pageId" argument, so id 5 gives
-                // pageId 5.
-                if (mList.id==2){
-                    mDataFragment.add(FindPlayletFragment())
-                }else{
-                    val f = PickedFragment()
-                    val bundle =  Bundle()
-                    bundle.putInt("pageId",mList.id)
-                    f.arguments = bundle
-                    mDataFragment.add(f)
-                }
-
-            }
-        }
+        mPages = buildPlayletPages(playletTabBean?.list)
+        // The pages are new, so an index recorded for earlier pages no longer applies.
+        selectPosition = -1
+        val mTitleList = mPages.map { it.title }.toMutableList()
 
         val layoutParams = mBinding.idTabLayout.layoutParams as ViewGroup.MarginLayoutParams
         // The strip is shifted right by 40dp only when there are more than three tabs, and
@@ -126,7 +96,8 @@
         }
         mBinding.idTabLayout.layoutParams = layoutParams
 
-        mBinding.idViewPager.adapter = VPAdapter(childFragmentManager,mDataFragment , mTitleList)
+        val fragments = mPages.map { it.fragment }.toMutableList()
+        mBinding.idViewPager.adapter = VPAdapter(childFragmentManager, fragments, mTitleList)
         // Starts on index 0, with opaque white for the selected title and translucent white for
         // the others. The lambda runs on each selection change.
         TabManager.buildPlayletTabs(
@@ -138,19 +109,13 @@
             "#B3FFFFFF"
         ) { index, state ->
             XLog.i("切换频道 %s", "选中改变回调 $index")
+            // The PickedFragment being left is paused and the one being opened resumes, at any
+            // position. Selecting the same tab again only resumes it.
+            if (selectPosition != index) {
+                mPages.getOrNull(selectPosition)?.picked?.pauseVideo()
+            }
             selectPosition = index
-             val f = mDataFragment[index]
-            if (f is PickedFragment){
-                // A PickedFragment at position 1 is paused, and one at any other selected position
-                // resumes. In the default layout position 1 is FindPlayletFragment, so neither
-                // call is made there.
-                if (index==1){
-                    f.pauseVideo()
-                }else{
-                    f.resumeVideo()
-                }
-
-            }
+            mPages[index].picked?.resumeVideo()
             // The element id is the tab's topicId, for example "suggest" for the default first
             // tab, or the tab id as text such as "3".
             ReportEventBuilder()
@@ -168,6 +133,41 @@
         applySchemePageIfNeeded()
     }
 
+    // A null or empty list falls back to two fixed tabs: a PickedFragment with no pageId argument,
+    // followed by a FindPlayletFragment.
+    private fun buildPlayletPages(list: List<PlayletTab>?): List<PlayletPage> {
+        if (list.isNullOrEmpty()) {
+            val suggest = ChannelItemBean().apply {
+                this.name = "推荐"
+                this.topicId = "suggest"
+            }
+            val catalog = ChannelItemBean().apply {
+                this.name = "找好剧"
+                this.topicId = "catalog"
+            }
+            return listOf(
+                PlayletPage(suggest, PickedFragment()),
+                PlayletPage(catalog, FindPlayletFragment())
+            )
+        }
+        return list.map { tab ->
+            val title = ChannelItemBean().apply {
+                this.name = tab.name
+                this.topicId = tab.id.toString()
+            }
+            PlayletPage(title, createTabFragment(tab.id))
+        }
+    }
+
+    // Tab id 2 is the only id mapped to FindPlayletFragment. Every other id gets a PickedFragment
+    // that receives its id through the "pageId" argument, so id 5 gives pageId 5.
+    private fun createTabFragment(tabId: Int): Fragment {
+        if (tabId == 2) return FindPlayletFragment()
+        return PickedFragment().apply {
+            arguments = Bundle().apply { putInt("pageId", tabId) }
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         ReportHelp.page_name = "theater_bottom"
@@ -178,14 +178,15 @@
     override fun onInvisible() {
         // Only a PickedFragment is paused, and other page types are left as they are.
         super.onInvisible()
-        (mDataFragment[selectPosition] as? PickedFragment)?.pauseVideo()
+        // Before the first selection there is no page at selectPosition, so nothing is paused.
+        mPages.getOrNull(selectPosition)?.picked?.pauseVideo()
     }
 
     private fun getSearchPageName(): String {
         return try {
-            // Page 0 reports "theater_bottom" and any other page reports "catalog". Any throw
-            // while reading the pager falls back to "theater_bottom".
-            if (mBinding.idViewPager.currentItem == 0) "theater_bottom" else "catalog"
+            // The catalogue page reports "catalog" and any other page reports "theater_bottom".
+            // Any throw while reading the current page falls back to "theater_bottom".
+            if (mPages[mBinding.idViewPager.currentItem].isFind) "catalog" else "theater_bottom"
         } catch (_: Throwable) {
             "theater_bottom"
         }
@@ -196,16 +197,16 @@
         // While the fragment is hidden the scheme stays pending, and the next onVisible call tries
         // again.
         if (!isVisibleToUser()) return
-        // Only the two known values map to tabs. Null or any other value returns and leaves the
-        // scheme state untouched.
+        // Only the two known values map to tabs, each to the first page of its type. Null or any
+        // other value returns and leaves the scheme state untouched.
         val targetPosition = when (UserConfigManager.schemePage) {
-            "playlet_recommend" -> 0
-            "playlet_search" -> 1
+            "playlet_recommend" -> mPages.indexOfFirst { it.picked != null }
+            "playlet_search" -> mPages.indexOfFirst { it.isFind }
             else -> return
         }
-        // With a single tab, "playlet_search" (position 1) is out of range, so nothing switches
-        // and the scheme is not cleared.
-        if (targetPosition !in mDataFragment.indices) return
+        // The position is -1 when the tab list has no page of that type, so nothing switches and
+        // the scheme is not cleared.
+        if (targetPosition < 0) return
         // Deferred to the tab layout's message queue, so the switch runs after the current
         // initView or onVisible call has returned.
         mBinding.idTabLayout.post {
